When the shop picker opens, the list stays blank while the first request runs. An empty screen looks the same as "no shops", and the spinner only appears on a pull. The first load should show the loading spinner until the answer or an error arrives.

Right now `initData` creates the adapter, calls `initRefresh()` and then `loadShops()` with nothing visible in between. The only time the refresh indicator shows is when the user pulls, because the manager presumably turns it on during the gesture. Both callbacks of `loadShops` then call `refreshManager.setRefresh(false)`. On the first open, that call hides an indicator that was never shown. Meanwhile the user sees an empty RecyclerView, which cannot be told apart from a successful answer with no shops.

The fix belongs in `initData`, right before the first `loadShops()`. The indicator should be started through the same `refreshManager` whose callbacks already stop it. That is `refreshManager.setRefresh(true)`, the counterpart of the call both callbacks make. I do not want the indicator started inside `loadShops` itself. `onRefresh` also calls `loadShops`, and the pull gesture already shows the spinner there, so setting it again on every call adds nothing. The ordering comment in `initData` already notes that the manager must exist before the answer arrives. Starting the spinner gives a second reason the manager has to be built first, so that comment should say so.

Edge cases: if the request fails, `onFail` still calls `setRefresh(false)` and toasts, so the spinner cannot get stuck. If the first answer is empty, the spinner stops and the empty list now really means "no shops". I still have to check that `setRefresh(true)` on this manager only shows the indicator and does not fire the `OnRefreshListener`. If it did fire it, a second `loadShops` would start. That call would be harmless, since `page` stays 1 and both answers replace the list, but it would be wasted. The comment in `handleShops` calls the spinner "pull-to-refresh" only. That stops being the whole truth and needs rewording.

A test should open the fragment and check that the indicator is on before the callback runs and off after both `onSuccess` and `onFail`. Example: today, opening the picker shows a blank list until the answer, and `setRefresh(false)` is a no-op. With the change, the indicator is on from `initData` until the answer, for instance three shops arriving and being drawn. A later pull behaves exactly as before: `page = 1`, then reload.

@@ -117,10 +117,15 @@
     protected void initData() {
         adapter = new SelectShopLinkAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The order matters: the manager needs the adapter, and the callbacks of loadShops call
-        // refreshManager, which must exist before the answer arrives.
+        // The order matters: the manager needs the adapter, the spinner below is started through
+        // it, and the callbacks of loadShops call refreshManager, which must exist before the
+        // answer arrives.
         initRefresh();
 
+        // The first load shows the same spinner a pull does, so the empty list does not look
+        // like an answer without shops while the request runs. Both callbacks of loadShops
+        // hide it again.
+        refreshManager.setRefresh(true);
         loadShops();
     }
 
@@ -134,7 +139,8 @@
             }
 
             public void handleShops(@NonNull List<ShopAttentionBean> shopList, Object data) {
-                // Stops the pull-to-refresh spinner. Failures stop it too and toast.
+                // Stops the spinner, whether a pull or the first load in initData started it.
+                // Failures stop it too and toast.
                 refreshManager.setRefresh(false);
                 if (page == 1) {
                     shops.clear();
